When the local database has no area, tag or year rows for any category, as on a first start or after the cache is cleared, the background load still replaces the category list. It fills it with entries that have empty filters and wipes any list already held. Only cached data should replace the list.

Today the thread builds one VideoCategoryTotalEntity per category from CategoryHelper. It fills each with whatever areaDao, tagDao and yearDao return for that category id, then assigns the result to DomyApplication.categoryList whenever categoryCount is greater than zero. Nothing checks whether any of those queries found rows. With an empty cache, the list therefore becomes a set of names with no filters. It also discards whatever the application held before, until the server answer arrives through CategoryListCallback. The point of loading from the database first is to have usable filters early, and an all-empty list defeats that.

I want the assignment to depend on whether any category produced at least one area, tag or year row. The code already leaves categoryList alone when there are no categories, so extending that same "leave unchanged" rule is the natural fit. Dropping individual categories without rows would be another option, but it changes which categories appear and their order. It would also split the list between cached and uncached entries, so I keep the list whole and only decide whether to publish it. The server request at the end still runs in every case, so fresh data still arrives.

I track a single boolean while looping and stop re-evaluating once it is true. I treat a null result from queryWhere like an empty one, because it is probably never null, but that still has to be checked and the guard costs nothing. When nothing is cached I log a line in the existing loadCategoryListFromDao style instead of assigning. The header comment and the inline comment about the unchanged list both describe when the list is replaced, so both need to say the new condition. A test should pin down both cases. With every DAO returning no rows, categoryList must keep its previous value. With a single area row in any one category, the full list must be published.

For example, take two categories and a fresh database. Today categoryList becomes two entries with empty area, tag and year lists. With the change it keeps its prior value. If category 5 has three area rows and the rest are empty, both versions publish the two-entry list.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds the category filter list from the local database on a background thread, then asks the
  * server for fresh data. For each category known to CategoryHelper, it queries the area, tag and
- * year rows stored under that category id and puts them into a VideoCategoryTotalEntity. The built
- * list replaces DomyApplication.categoryList, so cached data is available before the network
- * answers. CategoryListCallback later overwrites the list with the server result.
+ * year rows stored under that category id and puts them into a VideoCategoryTotalEntity. When at
+ * least one category has cached rows, the built list replaces DomyApplication.categoryList, so
+ * cached data is available before the network answers; an empty cache leaves the list as it is.
+ * CategoryListCallback later overwrites the list with the server result.
  */
 package com.dravazo.domyphonemate.common;
 
@@ -26,10 +27,11 @@
         DomyApplication.initDaos();
         CategoryHelper.loadCategories();
         int categoryCount = CategoryHelper.categories.size();
-        // With no known categories, categoryList is left unchanged, but the server request below
-        // is still made.
+        // With no known categories, or when no category has any cached area, tag or year rows,
+        // categoryList is left unchanged, but the server request below is still made.
         if (categoryCount > 0) {
             List<VideoCategoryTotalEntity> categoryList = new ArrayList<VideoCategoryTotalEntity>();
+            boolean hasCachedRows = false;
             for (int i = 0; i < categoryCount; i++) {
                 VideoCategoryTotalEntity videoCategoryTotalEntity = new VideoCategoryTotalEntity();
                 final CategoryBean categoryBean = CategoryHelper.categories.get(i);
@@ -47,8 +49,17 @@
                 List<VideoYearEntity> yearList = DomyApplication.yearDao.queryWhere("categoryId=?", new String[]{"" + categoryId});
                 videoCategoryTotalEntity.setListYears(yearList);
                 categoryList.add(videoCategoryTotalEntity);
+                if (!hasCachedRows) {
+                    hasCachedRows = (areaList != null && !areaList.isEmpty())
+                            || (tagList != null && !tagList.isEmpty())
+                            || (yearList != null && !yearList.isEmpty());
+                }
             }
-            DomyApplication.categoryList = categoryList;
+            if (hasCachedRows) {
+                DomyApplication.categoryList = categoryList;
+            } else {
+                Logger.info("DomyApplication", "loadCategoryListFromDao  no cached rows, categoryList kept");
+            }
         }
         //刷新分类列表
         DomyApplication.requestCategories("tags,areas,years");
